The logger repeats itself: the message prefix is spelled out separately for each of the four severities, and the choice between console and java.util.logging is repeated in every static level method. A change to either has to be made four times and can easily drift. Each rule should live in one place, with the printed text, levels and reported source of every message exactly as today.

There are two separate repetitions here. The instance methods error, info, debug and warn each build the same string: time in brackets, a tag in brackets, the logger name in brackets, a space, then the message. Only the tag differs: ERR, INFO, DEBUG or WARNING. Below them, logWarn, logError, logDebug and logInfo each test consoleLog, print with System.out.println when it is set, and otherwise call LOGGER.log. Only the Level differs. Neither copy is wrong today, but altering the prefix layout or the output choice means keeping four bodies in step by hand.

For the prefix I want one private method that takes the tag and the message and returns the finished text. The tags stay as literals at the four call sites, because ERR and WARNING don't match the JUL level names SEVERE and WARNING in any regular way, so deriving them from a Level would change the text. For a logger named Orders, warn("slow") gives the current time in brackets followed by [WARNING][Orders] slow, both before and after.

The output choice needs more care. The obvious helper would take a Level and a message and call LOGGER.log itself. But java.util.logging infers a record's source from the call stack, taking the first frame outside the logging classes. At present that frame is the level method, so logDebug("abc") in JUL mode yields a FINER record whose source method is logDebug. With a plain helper the source would become the helper for every message, and any format that prints the source would show different text. So the helper also takes the method name and uses logp, passing this class's name explicitly. The same call then still yields a FINER record with message abc and source method logDebug. In console mode it prints abc and a line break, as now.

The price is a method name written as a string, which a rename would not follow. I considered leaving LOGGER.log in each method and sharing only the console branch, but that keeps a conditional in all four bodies, which is most of what I want gone. A short comment on the helper should explain why the name is passed, since otherwise someone may simplify it back to log. The public methods keep their signatures, so callers such as JDBCAnalyzer, which uses logInfo and logError statically, need no change. A null message behaves as before: println prints null, and logp accepts a null message just as log does.

A test should attach a Handler to the JUL logger, open its level to FINER, call each static level method with console mode off, and check level, message and source method name: WARNING with logWarn, SEVERE with logError, FINER with logDebug, FINE with logInfo. It should also call log, which goes through logDebug and so should still report logDebug. For the instance methods it is enough to match the text after the time, because the time itself varies.

@@ -76,7 +76,7 @@
 	}
 
 	public void error(String msg) {
-		logError("[" + getCurrentTime() + "][ERR][" + loggerName + "] " + msg);
+		logError(prefixed("ERR", msg));
 	}
 
 	/**
@@ -84,15 +84,19 @@
 	 * passes INFO and above, only warn and error reach the JUL output unless console mode is on.
 	 */
 	public void info(String msg) {
-		logInfo("[" + getCurrentTime() + "][INFO][" + loggerName + "] " + msg);
+		logInfo(prefixed("INFO", msg));
 	}
 
 	public void debug(String msg) {
-		logDebug("[" + getCurrentTime() + "][DEBUG][" + loggerName + "] " + msg);
+		logDebug(prefixed("DEBUG", msg));
 	}
 
 	public void warn(String msg) {
-		logWarn("[" + getCurrentTime() + "][WARNING][" + loggerName + "] " + msg);
+		logWarn(prefixed("WARNING", msg));
+	}
+
+	private String prefixed(String tag, String msg) {
+		return "[" + getCurrentTime() + "][" + tag + "][" + loggerName + "] " + msg;
 	}
 
 	private static String getCurrentTime() {
@@ -122,31 +126,30 @@
 	}
 		
 	public static void logWarn(String msg) {
+		emit(Level.WARNING, "logWarn", msg);
+	}
+	
+	public static void logError(String msg) { 
+		emit(Level.SEVERE, "logError", msg);
+	}
+	
+	public static void logDebug(String msg) { 
+		emit(Level.FINER, "logDebug", msg);
+	}
+	
+	public static void logInfo(String msg) {
+		emit(Level.FINE, "logInfo", msg);
+	}
+	
+	/**
+	 * The level method is passed by name because JUL would otherwise infer this helper as the
+	 * source of every record.
+	 */
+	private static void emit(Level level, String method, String msg) {
 		if (consoleLog) 
 			System.out.println(msg);
 		else
-			LOGGER.log(Level.WARNING, msg);
-	}
-	
-	public static void logError(String msg) { 
-		if (consoleLog) 
-			System.out.println(msg);
-		else
-			LOGGER.log(Level.SEVERE, msg);
-	}
-	
-	public static void logDebug(String msg) { 
-		if (consoleLog) 
-			System.out.println(msg);
-		else
-			LOGGER.log(Level.FINER, msg); 
-	}
-	
-	public static void logInfo(String msg) {
-		if (consoleLog) 
-			System.out.println(msg);
-		else
-			LOGGER.log(Level.FINE, msg);
+			LOGGER.logp(level, AnalysisLogger.class.getName(), method, msg);
 	}
 	
 	/**
